Each new photo or formula is pushed onto the page's input history, but only the newest entry is ever shown or sent. A wrong capture cannot be discarded, and earlier inputs cannot be reached. A long press on the shown image or formula should discard it and show the previous input.

addImage and addFormula insert a new Pair at index 0 of the static items list and keep up to 100 entries. refreshView and the send branch of onClick only ever read items.get(0). So after a bad photo the user can only overwrite it with another photo or formula. The older entries are stored but nothing can bring them back. The history exists; there is just no operation that pops it.

I want a public removeLatest method that drops item 0 and calls refreshView. refreshView already handles both outcomes. If entries remain, the new item 0 is shown as formula or image and the title, selector and send button animate in again. If the list becomes empty, those three views are hidden, so nothing can be sent. The gesture is a long press on ask_camera_value and ask_formula_value, the views that show the current input. I attach one anonymous View.OnLongClickListener that returns true to consume the press. I use an anonymous listener rather than making the class implement a second interface, because the class signature stays as it is and the gesture stays next to the views it belongs to. I do not add a new button, because that would need a change to the layout.

There is one edge case. When the last entry is removed, refreshView's empty branch hides only the title, selector and send button. The discarded image or formula would stay on screen. I do not change that branch itself, because initView also runs it on first display, and hiding the value views there could change the initial layout. Instead, removeLatest hides both value views only when the list has just become empty. A later addImage or addFormula makes the right one visible again, because refreshView sets both visibilities explicitly. removeLatest also ignores a null or empty list.

Example: with items [formula "x+1", image "/a.jpg"], a long press today does nothing. With the change, the list becomes [image "/a.jpg"] and the image view shows /a.jpg. With a single entry, the list becomes empty, and the title, selector, send button and both value views disappear. A test should check both cases, and also that a further long press on an empty list is harmless.

@@ -61,6 +61,16 @@
 		findViewById(R.id.ask_formula_button).setOnClickListener(this);
 		findViewById(R.id.ask_show_grade_subject).setOnClickListener(this);
 		findViewById(R.id.ask_send).setOnClickListener(this);
+		// A long press on the shown input discards it and falls back to the previous one.
+		View.OnLongClickListener discard = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLatest();
+				return true;
+			}
+		};
+		findViewById(R.id.ask_camera_value).setOnLongClickListener(discard);
+		findViewById(R.id.ask_formula_value).setOnLongClickListener(discard);
 		// Default: the user's grade, or "七年级" when it is empty, with "数学" as the subject.
 		if(gradeSubject == null)
 			gradeSubject = new String[]{(UserInfo.currentUser.getGrade().length() == 0 ? "七年级" : UserInfo.currentUser.getGrade()),"数学"};
@@ -84,6 +94,18 @@
 		items.add(0, new Pair(0,formula));
 		while(items.size() > 100) items.remove(items.size() - 1);
 		refreshView();
+	}
+	//删除最新的输入，回到上一项
+	public void removeLatest(){
+		if(items != null && !items.isEmpty()){
+			items.remove(0);
+			// With nothing left, the discarded image or formula must not stay on screen.
+			if(items.isEmpty()){
+				findViewById(R.id.ask_camera_value).setVisibility(View.GONE);
+				findViewById(R.id.ask_formula_value).setVisibility(View.GONE);
+			}
+			refreshView();
+		}
 	}
 	//刷新视图--显示最新输入的图片或表达式
 	public void refreshView(){
